On the pay-stubs screen the PDF-building sheet opens the moment progress starts and closes the moment it ends. A PDF that is ready almost at once therefore makes the sheet flash up and vanish, which looks like a glitch. The sheet should appear only if the build is still running after a short wait, 300 ms by default. Callers of `PayStubsScreen` should be able to choose another wait, with zero meaning no wait, and existing calls must still compile. Tapping a pay stub during the wait should do nothing, so a double tap does not send a second request.

The handler passed to `ObserveSideEffects` maps progress effects straight onto the sheet: `ShowProgress` calls `buildingPdfSheetState.show()` and `HideProgress` calls `buildingPdfSheetState.hide()`. Nothing between the two considers how long the work takes. A build that ends quickly therefore opens the sheet and closes it again before anybody can read it.

Two timings make the difference clear. If `ShowProgress` arrives at 0 ms and `HideProgress` at 120 ms, the present handler asks the sheet to show at 0 and to hide at 120, which is the flash. With a 300 ms wait, `show()` is never called for that build. If `HideProgress` arrives at 2000 ms instead, the sheet is requested at about 300 ms and hidden at 2000 ms, so a slow build still gets its feedback and only loses the first 300 ms of it.

The wait is a presentation matter, so I keep it in this composable and leave the contract alone. `ShowProgress` and `HideProgress` keep their meaning, and whoever emits them does not need to know that the sheet is held back. The wait becomes an optional last parameter, `progressDelayMillis`, so existing calls compile unchanged. They do get the new 300 ms default, which is the requested behaviour. I read the value through `rememberUpdatedState`, as the callbacks are, so that the long-lived observer uses the latest one.

The wait cannot simply be a `delay` inside the `ShowProgress` branch. The comment on the toast already points at the reason: the toast is launched separately so that later effects do not wait on it. If the observer handles effects one after another, as that comment implies, a `delay` in the branch would hold up the very `HideProgress` that is meant to cancel it, and the sheet would still flash, only later. The wait has to run in its own coroutine.

A boolean state with a `LaunchedEffect` keyed on it looks shorter, but it has a hole. If `HideProgress` and a new `ShowProgress` arrive between two recompositions, the flag goes from true to false and back to true, and the effect sees no change of key. It would not restart, so the sheet would be hidden by the first build and never shown for the second. Holding the `Job` directly reacts to each effect as it comes, so I put it in a small private class, `PendingProgress`.

The job is launched from `rememberCoroutineScope` and not from the handler's own scope. The observer may well stop collecting when the screen goes to the background, and that would silently drop a wait that is still running. The composition's scope lives as long as the screen is composed, and it also carries the frame clock that a sheet animation probably needs. If the screen leaves composition, the wait is cancelled with it, which is right because there is no sheet left to show.

`HideProgress` cancels the pending job and then always calls `hide()`. Skipping `hide()` whenever a wait was pending is tempting, but it is wrong when the sheet is already open from an earlier `ShowProgress` and a second one is still waiting: the sheet would stay up. The consequence is that `hide()` can now reach a sheet that was never shown, so it still has to be checked that this does nothing harmful. Cancellation itself is safe on the main thread, because a cancelled `delay` throws instead of resuming, and `show()` cannot run afterwards.

A second `ShowProgress` during the wait keeps the wait that is already running. Restarting the clock would let a series of requests postpone the sheet again and again. After `cancel()` the job reference is cleared, so the next `ShowProgress` starts a full wait of its own.

Holding the sheet back creates one new problem. Today the sheet appears at once and probably covers the list, while during the wait the list stays reachable. `onPayStubClick` forwards every tap as `ViewEvent.OnPayStubClick`, so a double tap could ask for two PDFs. I drop taps while `isWaiting` is true. That property is read inside the callback at the moment of the tap, so it does not need to be Compose state.

Some limits remain, and I accept them. A build that ends at 320 ms still shows the sheet briefly. A minimum visible time would cure that, but it would keep the sheet up after the PDF is ready, possibly over whatever the navigation effect has just opened. A configuration change during the 300 ms loses the pending wait, so that one build finishes without the sheet. Saving the request would be worse, because after process death it could bring up a sheet for a build that no longer exists. A zero or negative wait makes `delay` return immediately, so the sheet is requested as soon as the launched coroutine runs.

Tests should drive the Compose clock by hand. Emitting both progress effects 120 ms apart should never show the sheet, and leaving out `HideProgress` should show it once 300 ms have passed, but not before. A hide followed directly by a new show should still bring the sheet up after a fresh wait. Two more cases matter: a tap during the wait sends no `OnPayStubClick`, while a tap after the wait has been cancelled sends one, and `progressDelayMillis = 0` shows the sheet without advancing the clock by 300 ms.

@@ -2,8 +2,9 @@
  * Shows the pay-stub list and connects it to the screen's MVI contract. User actions go up as
  * ViewEvents through onEvent, and ViewSideEffects come down from the sideEffects flow. Navigation
  * effects go to the caller, progress effects show or hide the PDF-building sheet, and errors
- * appear as an error toast. OnInit is sent once when the screen first composes, before any user
- * event.
+ * appear as an error toast. The sheet is held back for a short wait, so a PDF that is ready almost
+ * at once does not make it flash. OnInit is sent once when the screen first composes, before any
+ * user event.
  */
 package com.brasavik.feature.paystubs.composable
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,10 +30,42 @@
 import com.brasavik.ui.component.ToastType
 import com.brasavik.ui.component.bottomsheet.rememberDataBottomSheetState
 import com.brasavik.ui.component.rememberToastHostState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import unnamed.SnackbarHostContent
 
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+
+/** Holds back the progress sheet, so that work which ends within the wait never shows it. */
+private class PendingProgress(private val scope: CoroutineScope) {
+    private var showJob: Job? = null
+
+    /** True from the request until the sheet has been shown or the request is cancelled. */
+    val isWaiting: Boolean
+        get() = showJob?.isActive == true
+
+    fun showAfter(delayMillis: Long, show: suspend () -> Unit) {
+        // A repeated request keeps the running wait, so it cannot postpone the sheet.
+        if (isWaiting) return
+        showJob = scope.launch {
+            delay(delayMillis)
+            show()
+        }
+    }
+
+    fun cancel() {
+        showJob?.cancel()
+        showJob = null
+    }
+}
+
+/**
+ * @param progressDelayMillis how long a PDF build has to run before its progress sheet appears;
+ * zero shows the sheet without a wait.
+ */
 @Composable
 fun PayStubsScreen(
     pagingData: Flow<PagingData<PayStubUi>>,
@@ -38,6 +73,7 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
 ) {
     // Wrapping the callbacks keeps the long-lived effect and observer calling the newest lambdas
     // without restarting when the caller passes new ones.
@@ -47,6 +83,12 @@
     val context = LocalContext.current
     val snackbarHostState = rememberToastHostState()
     val buildingPdfSheetState = rememberDataBottomSheetState<Unit>()
+
+    // The wait runs in the composition's scope, so it does not depend on the observer's coroutine.
+    val currentProgressDelayMillis by rememberUpdatedState(progressDelayMillis)
+    val progressScope = rememberCoroutineScope()
+    val pendingProgress = remember(progressScope) { PendingProgress(progressScope) }
+
     val items = pagingData.collectAsLazyPagingItems()
 
     // The sheet state and toast host are created above, so these handlers can change them
@@ -54,8 +96,16 @@
     ObserveSideEffects(sideEffects, { effect ->
         when (effect) {
             is ViewSideEffect.Navigation -> currentOnNavigation(effect)
-            is ViewSideEffect.ShowProgress -> buildingPdfSheetState.show()
-            is ViewSideEffect.HideProgress -> buildingPdfSheetState.hide()
+            is ViewSideEffect.ShowProgress -> {
+                pendingProgress.showAfter(currentProgressDelayMillis) {
+                    buildingPdfSheetState.show()
+                }
+            }
+            is ViewSideEffect.HideProgress -> {
+                // The sheet may be open from an earlier request, so it is hidden in every case.
+                pendingProgress.cancel()
+                buildingPdfSheetState.hide()
+            }
             is ViewSideEffect.ShowError -> {
                 // The toast runs in its own coroutine, so handling later effects does not wait on
                 // it.
@@ -86,7 +136,12 @@
         PayStubsList(
             modifier = Modifier.padding(paddingValues),
             items = items,
-            onPayStubClick = { payStub -> currentOnEvent(ViewEvent.OnPayStubClick(payStub)) },
+            onPayStubClick = { payStub ->
+                // The sheet does not cover the list during the wait, so further taps are dropped.
+                if (!pendingProgress.isWaiting) {
+                    currentOnEvent(ViewEvent.OnPayStubClick(payStub))
+                }
+            },
         )
     }
 
